The `kind` value given to `DeleteSwipeContent` is never checked. Only 0, 1 and 2 mean anything: the swipe-to-dismiss delete content, the list hint and the text-button label. Any other number, including negative ones, silently falls through to the text-button branch and renders "Send password" or "Send". A typo or a stale kind number at a call site therefore shows the wrong label in the wrong place instead of failing. Only the three known kinds should be accepted, and an unknown kind should fail loudly as soon as the object is created.

The class picks one of three pieces of content from an integer `kind`, which is stored in a final field by the constructor. The constructor stores whatever it is given. In `c`, `case 0` handles the swipe box content and `case 1` handles the list hint. Every other value goes to `default`, which casts the scope to `z.T_2` and draws the text-button label. The code already admits this in a comment: "Every kind other than 0 and 1, not only 2, ends up here as the button label." The header comment says the same: "Any other kind is the label of a text button."

This means the valid set is only implied. The only callers I know of pass 1 from the device list builder and 2 from the contact lambda, so the catch-all behaves correctly today. It is still a trap. Suppose a caller passes 3 while meaning something else, or a fourth kind is added later and one call site keeps an old number. The object is built without complaint and renders a "Send" label. If the scope really is a `z.T_2`, nothing looks broken until someone reads the screen. If the scope is something else, the failure is a bare `ClassCastException` deep inside composition, with nothing pointing at the bad kind.

I want the accepted kinds written down in one place, and I want anything else rejected where the mistake is made. The constructor is that place. It runs once at the call site, usually while the composable lambda is being built, so the stack trace leads straight back to the caller that passed the wrong number. A check inside `c` alone would only fire during composition, on every recomposition, far from the cause.

The smallest version of this is a range check in the constructor, with the `default` label left as is. I don't like that. The `default` branch would still quietly mean "kind 2", and the switch and the check could drift apart if someone edits one without the other. Instead I am giving the three kinds named constants, `KIND_DELETE_BOX`, `KIND_HINT_ITEM` and `KIND_SEND_BUTTON`, equal to 0, 1 and 2. The case labels use those names, and the constructor compares against them. The text-button branch becomes an explicit `case KIND_SEND_BUTTON`. The old `default` becomes a branch that throws `IllegalStateException`. Java needs something there so that `c` does not fall off the end without a return. Once the constructor check is in place that branch cannot be reached, but it still documents the intent. I am making the constants public so callers can move to them later if they like. The existing literal arguments keep working, because the values are the same ints.

The constants are compile-time `static final int` values, so they are legal as `case` labels, and the switch compiles as before. Nothing else in the branches changes. Kind 0 still builds the same box, kind 1 the same hint, kind 2 the same label, with the same flags and the same skip test on `changed & 17`.

Two examples show the difference. Take `new DeleteSwipeContent(2, true)`. Today it goes through `default` and renders "Send password". With the new lines it goes through `case KIND_SEND_BUTTON` and renders "Send password" exactly as before. `new DeleteSwipeContent(1, isAlarmOn)` from the device list builder also behaves exactly as before. Now take `new DeleteSwipeContent(3, false)`. Today the constructor accepts it and `c` renders "Send" as a button label. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown DeleteSwipeContent kind: 3", and no composable is ever produced. A negative value such as -1 currently takes the same `default` path. It is rejected the same way.

Both uses I know of pass 1 and 2, so no current caller changes behaviour. The only visible difference is for callers that pass an out-of-range kind, and those callers were already getting the wrong content. Failing them is the point of the change. The `isAccount` flag is not involved; it still only chooses between the long and short wording in each branch.

Two comments become false and have to be corrected. The header must no longer say that any other kind becomes a text-button label. It should say that kind 2 is the button label and that other kinds are rejected at construction. The comment inside the button branch must stop saying that every kind other than 0 and 1 lands there. The other comments, about the node step order, the key hash and the hint styling, are unaffected.

A test should construct the class with 0, 1 and 2 and expect no exception. It should construct it with 3 and with -1 and expect `IllegalArgumentException`, ideally checking that the message contains the rejected number. A composition test that renders the contact button label with kind 2 should pass unchanged, which confirms that the renamed branch still draws "Send password" or "Send" depending on the flag.

I am deliberately not touching the casts, the composer node sequence, the skip test or the styling arguments. The change is about which kinds are accepted and where a bad one is reported, and those parts work correctly for the valid kinds.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three small pieces of content chosen by kind, each worded according to isAccount.
  * Kind 0 is the content of a swipe-to-dismiss box showing a delete label. Kind 1 is a padded hint
- * emitted as a list item. Any other kind is the label of a text button. Each branch casts the
+ * emitted as a list item. Kind 2 is the label of a text button. Any other kind is rejected with an
+ * IllegalArgumentException when the object is constructed. Each branch casts the
  * scope, composer and changed arguments itself. Each calls composer.Q() instead of drawing when
  * the changed value ANDed with 17 equals 16 and composer.C() is true.
  */
@@ -9,10 +10,20 @@
 
 
 public final class DeleteSwipeContent implements E4.f_2 {
+    // The only kinds this class knows how to render; the switch in c uses the same constants.
+    public static final int KIND_DELETE_BOX = 0;
+    public static final int KIND_HINT_ITEM = 1;
+    public static final int KIND_SEND_BUTTON = 2;
+
     public final int kind;
     public final boolean $isAccount;
 
     public DeleteSwipeContent(int kind, boolean isAccount) {
+        // An unknown kind used to fall through to the text button label; reject it here so the
+        // mistake surfaces at the call site instead of as the wrong content on screen.
+        if (kind != KIND_DELETE_BOX && kind != KIND_HINT_ITEM && kind != KIND_SEND_BUTTON) {
+            throw new IllegalArgumentException("Unknown DeleteSwipeContent kind: " + kind);
+        }
         this.kind = kind;
         this.$isAccount = isAccount;
     }
@@ -22,7 +33,7 @@
         boolean isAccount = this.$isAccount;
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_DELETE_BOX:
                 z.T_2 SwipeToDismissBox = (z.T_2) scopeArg;
                 U.p_2 composer = (U.p_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -64,7 +75,7 @@
                     composer.q(true);
                 }
                 return r4.z_2.a;
-            case 1:
+            case KIND_HINT_ITEM:
                 A.c_2 item = (A.c_2) scopeArg;
                 U.p_2 composer2 = (U.p_2) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
@@ -80,7 +91,7 @@
                     Q.k2_2.b(hint, androidx.compose.foundation.layout.a_2.g(g0.m_2.a, 32), hintColor, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3504, 0, 131056);
                 }
                 return r4.z_2.a;
-            default:
+            case KIND_SEND_BUTTON:
                 z.T_2 TextButton = (z.T_2) scopeArg;
                 U.p_2 composer3 = (U.p_2) composerArg;
                 int intValue3 = ((Number) changedArg).intValue();
@@ -88,10 +99,14 @@
                 if ((intValue3 & 17) == 16 && composer3.C()) {
                     composer3.Q();
                 } else {
-                    // Every kind other than 0 and 1, not only 2, ends up here as the button label.
+                    // Only kind 2 ends up here; the constructor rejects every other unknown kind.
                     Q.k2_2.b(isAccount ? "Send password" : "Send", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return r4.z_2.a;
+            default:
+                // Unreachable because the constructor validates kind, but kept so that an
+                // unknown kind can never be drawn as one of the known pieces of content.
+                throw new IllegalStateException("Unknown DeleteSwipeContent kind: " + kind);
         }
     }
 }
